The pairing server test sends only one malformed request, and it would pass even if the server replied to it. It also never covers a device that drops the connection partway through a request, which is easy to hit on a home network. The test should confirm that the malformed request really gets no reply, that interrupted requests leave the server answering, and that they raise no confirm dialog.

The test opens a raw socket, writes a `GET /getClientId` line without an HTTP version, and calls `read()` once. The comment says such a request goes unanswered, but the value of `read()` is thrown away. The only thing that can fail there is an exception, for example the timeout after 10 seconds. Everything else the test sends to the server at this point is a complete request made through `get`, so a peer that disappears halfway through is not covered at all.

The missing check is easy to see with values. If the server closes the connection silently, `read()` returns -1 and the test rightly passes. If the server started to reply with `HTTP/1.1 400`, `read()` would return 72, the code of `H`, and the test would still pass, against its own comment. With `assertEquals(-1, ...)` around the read, the first case still passes and the second fails. The present test already relies on `read()` returning within the timeout, so if the comment is true, -1 is the only value it can see.

For the interrupted requests I want the places where a server can be left waiting: nothing sent at all, part of the request line, headers without the closing blank line, and a body shorter than its `Content-Length`. In the last case the request announces 100 bytes and delivers one. After each of them the socket is closed and `getClientId` must return 200 with the client id again. Checking after every case, with the length of the request in the failure message, shows which one broke the server. I deliberately do not read a reply in these cases. Whether the server answers a broken request with an error or just closes is its own choice, and pinning that would go beyond what the test can justify.

The truncated `/sync` request matters for a second reason: it must not be taken for a source that another device has sent. After the loop I therefore check that the root holds no `ConfirmDialogModel`. Dialogs are probably raised asynchronously, so this check could run before a wrong one appears. It catches a dialog that is already there, but it does not prove that none can come later. Waiting a fixed time would slow every run and still prove little.

Both kinds of probe need a socket with the timeout set and raw text written to it, so a small `openRaw` helper next to `get` is enough. It returns the open socket, because one caller reads from it first and the other closes it at once. Sending these through `HttpURLConnection` is no alternative, since it only produces well-formed requests. I keep the probes in the existing test rather than a second one, because the server is already running there and the requests that follow also show that it survived. Only test code changes, and the existing `getClientId` check after the versionless request stays.

@@ -62,6 +62,16 @@
         return code to (if (code == 200) connection.inputStream else connection.errorStream).bufferedReader().readText()
     }
 
+    /**
+     * Opens a socket to the local server and writes the request as it stands, valid HTTP or not.
+     * The caller closes the socket, at once or after reading; reads time out after 10 s.
+     */
+    private fun openRaw(port: Int, request: String): Socket {
+        val socket = Socket("127.0.0.1", port).apply { soTimeout = 10_000 }
+        socket.getOutputStream().write(request.toByteArray())
+        return socket
+    }
+
     @Test
     fun aSentSourceIsAddedOnceConfirmed() {
         val lifecycle = LifecycleRegistry()
@@ -79,8 +89,24 @@
             assertEquals(200 to AppInfo.getClientId(), get("http://127.0.0.1:$port/getClientId"))
             // A plain GET to /sync, with no body, must be answered with 500.
             assertEquals(500, get("http://127.0.0.1:$port/sync").first)
-            // A request line without an HTTP version (HTTP/0.9) goes unanswered, and the server goes on answering.
-            Socket("127.0.0.1", port).use { it.soTimeout = 10_000; it.getOutputStream().write("GET /getClientId\r\n\r\n".toByteArray()); it.getInputStream().read() }
+            // A peer may leave having sent nothing, part of a request line, headers without the
+            // blank line that ends them, or less of the body than it announced. The server must
+            // still answer the next request.
+            val cutShort = listOf(
+                "",
+                "GET /getCli",
+                "GET /getClientId HTTP/1.1\r\nHost: 127.0.0.1\r\n",
+                "POST /sync HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 100\r\n\r\n{",
+            )
+            for (request in cutShort) {
+                openRaw(port, request).close()
+                assertEquals(200 to AppInfo.getClientId(), get("http://127.0.0.1:$port/getClientId"), "after a request cut short at ${request.length} characters")
+            }
+            // None of them is taken for a sent source.
+            assertEquals(emptyList(), onSwing { root.dialogs.value.map { it.model }.filterIsInstance<ConfirmDialogModel>() })
+            // A request line without an HTTP version (HTTP/0.9) goes unanswered: the connection ends
+            // without a single byte, and the server goes on answering.
+            assertEquals(-1, openRaw(port, "GET /getClientId\r\n\r\n").use { it.getInputStream().read() })
             assertEquals(200 to AppInfo.getClientId(), get("http://127.0.0.1:$port/getClientId"))
 
             val token = WebDAVToken("http://127.0.0.1:9/dav/", "pure", "music")
